Valhalla Denied currently saves its owner from any death, and that causes three problems. It cancels deaths that should always go through, such as /kill and falling out of the world. It wastes the cooldown when the cause of death is still active, such as burning, freezing, drowning or wither. It can also lock the save for an absurd time when the stored ready tick lies far beyond one cooldown, for example after player data moves to a newer world or the race's cooldown is shortened. Unconditional deaths should go through, a save should actually survive its trigger, and a lock should never outlast one cooldown.

The cheat-death listener in `ValhallaDenied.onLivingDeath` cancels the `LivingDeathEvent` whenever three things hold. The entity has learned the skill, its race is an `AshbornRace` with a positive `denialCooldown()`, and the current game time is not below the tick stored under `READY_AT`. It never looks at what killed the entity. Once those checks pass, it sets health to 20% of max, adds Resistance III for 60 ticks, and plays the totem effects.

The first gap is the damage source. Vanilla's own cheat-death refuses to trigger for sources tagged `BYPASSES_INVULNERABILITY`, which covers the generic kill used by /kill and the out-of-world damage of the void. The listener has no such check. An operator's /kill on an Ashborn with the skill ready is cancelled, and the entity gets back up. In the void, the entity is put at 20% health while still falling, and the next out-of-world tick kills it anyway. That death spends the cooldown and achieves nothing. I want these sources rejected right after the `isCanceled()` guard, before the skill lookup, so they never touch the cooldown. The listener is registered at `EventPriority.LOW`, so an earlier listener may already have cancelled the death, and the existing guard keeps handling that case.

The second gap is a cause of death that keeps acting after the save. If the entity burned or stood in lava, it is still on fire at 20% health. Resistance III reduces the damage but does not stop it, so a second death can come within the same 60 ticks while the cooldown is already consumed. The same goes for freezing, where the frozen-ticks counter is still full; for drowning, where the air supply is still exhausted; and for the wither effect, which keeps ticking. The fix belongs right after the health and Resistance are set. It should read the event's damage source and clear only the matching condition. For fire, it extinguishes the entity and adds Fire Resistance for the same 3 * 20 ticks as the Resistance, because clearing the flames alone does nothing while the entity stands in lava. For freezing, it zeroes the frozen ticks. For drowning, it refills air to `getMaxAirSupply()`. For wither damage, it removes the wither effect.

I use the vanilla damage-type tags `IS_FIRE`, `IS_FREEZING` and `IS_DROWNING` rather than comparing single damage types. This way lava, in-fire, on-fire and fire-tagged modded sources are all covered, the same way vanilla groups them. Wither has no tag, so the exact `DamageTypes.WITHER` key is the right test there. This means two new imports, `DamageTypeTags` and `DamageTypes`.

I considered always clearing every condition, as the vanilla totem does with all its effects. Clearing only what matches the source keeps the save from acting as a general cleanse. Removing unrelated effects would be a feature change rather than an edge-case fix. The visible behaviour for ordinary deaths, such as a sword hit or a fall, stays the same: 20% health, Resistance III for 60 ticks, and the same particles and sound.

The third gap is the stored ready tick. `READY_AT` is written as `now + cooldown` and compared against `level.getGameTime()`. If the stored value is far ahead, the save stays locked until the world clock catches up. That can happen when player data is carried into a world whose clock is younger, or when the Ashborn race's cooldown is later reduced. A value more than one cooldown ahead of now cannot have been written by this world with the current cooldown. So I cap it at `now + cooldown`.

Capping only in the comparison would not be enough. If the check returned `min(stored, now + cooldown)` without saving it, the bound would move forward with `now` on every death, and the save would never unlock. The capped value therefore has to be written back to persistent data, which is why this goes into a small helper rather than an inline `Math.min`. After one write-back the key holds an ordinary ready tick, and it expires normally.

An example of the clamp: the cooldown is 6000, and the stored value is 900000 from an older world. A lethal hit at tick 1000 today is a normal death, and so is every hit until tick 900000. With the helper, that first check rewrites the key to 7000. The hit at 1000 still goes through, but a lethal hit at tick 7000 is saved. A normally written value is untouched: 7000 stored at tick 1000 with cooldown 6000 equals the cap exactly, so the helper changes nothing, and a hit at 5000 still dies, as the existing comment describes.

The `cooldown <= 0L` test stays first in the `||`, so the helper only runs with a positive cooldown. Non-Ashborn owners therefore never get their stored tick rewritten. A missing key still reads 0, which is below any cap, so the first lethal hit stays eligible. I update the `READY_AT` javadoc to say that values more than one cooldown ahead are capped and written back. The inline example near the check gains the capped case.

Beyond that, no caller-facing names change. The `onLivingDeath` signature registered on the event bus is untouched, and none of the other Norse skills are involved. The new helpers are private static methods on `ValhallaDenied`. The only stored format is still a single long under the same key.

A test should check three things. First, a /kill or out-of-world source is not cancelled and leaves `READY_AT` unwritten. Second, a death from `IS_FIRE` leaves the entity not on fire and holding Fire Resistance, and a drowning death leaves full air. Third, a stored tick of 900000 with cooldown 6000 at tick 1000 is rewritten to 7000 and lets a death at 7000 be saved, while a stored 7000 stays 7000.

@@ -26,7 +26,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -168,7 +170,8 @@
     public static class ValhallaDenied extends BaseRaceSkill {
         /**
          * Persistent-data key holding the game tick when the save is ready again; a missing key
-         * reads 0, so the first lethal hit is eligible.
+         * reads 0, so the first lethal hit is eligible. A stored tick more than one cooldown ahead
+         * of the current game time is capped at one cooldown and written back.
          */
         private static final String READY_AT = "RagnarokValhallaDenied";
         public ValhallaDenied() {super(Skill.SkillType.EXTRA);}
@@ -177,6 +180,9 @@
             // A death already cancelled by an earlier listener is left alone, so one death never
             // consumes the cooldown twice.
             if (event.isCanceled()) return;
+            // Deaths that bypass invulnerability (/kill, falling out of the world) always go
+            // through and leave the cooldown untouched, as with the vanilla totem.
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
             LivingEntity entity = event.getEntity();
             if (!(entity.level() instanceof ServerLevel level)) return;
             // Only entities that have learned this skill are saved.
@@ -193,19 +199,53 @@
                     .orElse(0L);
             long now = level.getGameTime();
             // Example: a cooldown of 6000 used at tick 1000 stores 7000, so a lethal hit at tick
-            // 5000 goes through as a normal death.
-            if (cooldown <= 0L || now < entity.getPersistentData().getLong(READY_AT)) return;
+            // 5000 goes through as a normal death. A stored 900000 checked at tick 1000 with the
+            // same cooldown is capped to 7000 first.
+            if (cooldown <= 0L || now < readyAt(entity, now, cooldown)) return;
             event.setCanceled(true);
             entity.getPersistentData().putLong(READY_AT, now + cooldown);
             // The entity is left at 20% of max health with Resistance III (amplifier 2) for 60
             // ticks.
             entity.setHealth(entity.getMaxHealth() * 0.2f);
             entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3 * 20, 2));
+            clearLingeringCause(entity, event.getSource());
             Vec3 chest = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
             level.sendParticles(RagnarokVfx.spark(NorsePalette.FREYA, 1.3f), chest.x, chest.y, chest.z, 30, 0.4, 0.7, 0.4, 0.2);
             level.sendParticles(ParticleTypes.CLOUD, chest.x, chest.y + 1.2, chest.z, 12, 0.6, 0.2, 0.6, 0.02);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8f, 0.8f);
         }
+
+        /**
+         * Returns the tick when the save is ready again. A stored tick more than one cooldown
+         * ahead cannot come from this world's clock with the current cooldown (data carried over
+         * from a world with a later game time, or a cooldown that has since been shortened), so
+         * it is capped at {@code now + cooldown} and written back; without the write-back the cap
+         * would move with {@code now} and the save would never unlock.
+         */
+        private static long readyAt(LivingEntity entity, long now, long cooldown) {
+            long stored = entity.getPersistentData().getLong(READY_AT);
+            long cap = now + cooldown;
+            if (stored > cap) {
+                entity.getPersistentData().putLong(READY_AT, cap);
+                return cap;
+            }
+            return stored;
+        }
+
+        /**
+         * Ends the condition that caused the death, so the save is not spent on a second death
+         * from the same cause moments later. Only the condition matching the source is cleared.
+         */
+        private static void clearLingeringCause(LivingEntity entity, DamageSource source) {
+            if (source.is(DamageTypeTags.IS_FIRE)) {
+                // Putting out the flames is not enough while standing in lava.
+                entity.clearFire();
+                entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3 * 20, 0));
+            }
+            if (source.is(DamageTypeTags.IS_FREEZING)) entity.setTicksFrozen(0);
+            if (source.is(DamageTypeTags.IS_DROWNING)) entity.setAirSupply(entity.getMaxAirSupply());
+            if (source.is(DamageTypes.WITHER)) entity.removeEffect(MobEffects.WITHER);
+        }
     }
 }
